Video pages in the picture pager cannot be controlled once they start. After a tap starts a video, nothing pauses it or starts it again. Swiping to the next page leaves it running in the background, still audible. When it ends, the last frame stays on screen and the page no longer reacts to taps, so the user can only replay it by scrolling far away or reopening the dialog. Video pages should behave like a small player. A tap pauses or resumes, with the play mark shown while paused. Leaving the page, closing the dialog or reaching the end returns the page to its thumbnail, ready to play again.

Today a video page is built in instantiateItem as an ImageView with the decoded thumbnail, a play mark on top and a click listener on the page. That listener calls playVideo in the adapter. playVideo clears the click listener, removes every child and adds a VideoView, then starts it. From then on the page holds only the player. The comment on playVideo states the consequence itself: the page comes back as a thumbnail only once the pager destroys it or setPosition rebuilds the adapter.

That leaves several gaps. The first is pausing. The click listener is cleared on purpose so a second tap does not add another player. As a side effect, nothing at all reacts to taps, and there is no way to pause or resume. The second is swiping. ViewPager keeps the neighbouring pages alive by default, so swiping from a playing video to the next picture does not destroy the video page. Its player keeps running, with sound, behind the picture the user is now looking at. The third is the end of playback. Nothing listens for completion, so the player stops on its last frame and the page stays dead. The user has to swipe at least two pages away, or trigger a rebuild, before the thumbnail and its play mark return.

Take a list holding a video at index 0 and a picture at index 1. Under the present lines, tapping page 0 starts the VideoView, and swiping to page 1 calls onPageSelected(1). That only updates the page text and rotation buttons. Page 0 is still attached and still playing. Swiping back shows either the running player or its frozen final frame, and tapping does nothing. Under the new lines, the same swipe calls stopVideo before updatePageInfo. The player is stopped and page 0 is rebuilt with the thumbnail, the play mark and a click listener that starts playback again. Swiping back shows the thumbnail, as if the page had just been created.

The core of the change is knowing which page is playing. Only the dialog sees page changes and its own stop, so that state belongs to the dialog, not to an adapter instance that setPosition replaces on every edit. I add three fields: the page, its VideoView and the DiaryMedia it plays. All three are null while every video page shows its thumbnail. Only one video can be active at a time, and the fields state that directly. The alternative would be tagging each page view with its own player and searching the pager's children on every page change. That adds work for no gain, because only the current page can be tapped.

To put a page back into its thumbnail state from several places, the thumbnail building has to be reusable. I move it out of instantiateItem into showVideoThumbnail on the dialog. It clears the page, adds the image view with the thumbnail decoded from getDiaryThumbnailFile(getBackupId()), adds the play mark and sets the click listener that starts playback. Two small helpers, addImageView and addPlayMark, hold the view setup that picture pages and video pages share. The image view keeps FIT_CENTER and MATCH_PARENT. The play mark keeps its text, size 48, white colour and centred gravity, so a freshly built page looks exactly as it does now. instantiateItem keeps the same three cases. A video item goes to showVideoThumbnail. A DiaryMedia picture is decoded from its file. Any other non-null item is parsed from its text as a URI, and a null item still gets an empty image view and a blank page.

playVideo moves from the adapter to the dialog, because it now writes the dialog's fields and the completion callback has to call stopVideo. It still clears the page and adds a centred, wrap-content VideoView for the item's file. It also adds a play mark over the player, hidden at first. The page's click listener is no longer cleared. It is replaced with one that toggles the player: while playing it pauses and shows the mark, and while paused it starts again and hides the mark. The listener is set on the page, not on the VideoView. The player is wrap-content and centred, so for a landscape clip on a portrait screen most of the page lies outside it, and a tap there should still toggle. Because the play mark and the VideoView are not clickable, taps on them fall through to the page. Replacing the listener also keeps the protection the old code had: another tap can never add a second player, because the listener that created the player is gone.

Stopping comes in two forms. releaseVideo calls stopPlayback on the active player, if there is one, and clears the three fields. stopVideo does the same and then rebuilds the remembered page as a thumbnail. destroyItem uses the first form. When the pager discards the playing page, whether by scrolling past the offscreen limit or through setAdapter in setPosition, the page is being removed, so decoding a thumbnail for it would be wasted work. The check compares the destroyed object with the remembered page by identity, which is exactly the key instantiateItem returns. setPosition therefore needs no change of its own. The old adapter's pages pass through destroyItem when the new adapter is set, so a video that is playing during an edit refresh is released there. By the time setCurrentItem fires onPageSelected, the fields are already null.

stopVideo has four callers. The first is onPageSelected, which handles the swipe case. The second is the completion listener, which returns the page to its thumbnail when the clip ends. The VideoView's default error handling probably also ends in the completion listener once its error message is acknowledged, so a file that cannot be played does not leave a dead page either. The third is a new onStop override on the dialog, so closing the dialog stops playback explicitly rather than relying on the surface being torn down. onStop restores the thumbnail instead of just releasing. A dialog that is hidden and shown again without being rebuilt then shows the thumbnail, not an empty player.

playVideo also calls stopVideo before it builds the new player. In practice the page being tapped is always the current one, and any earlier player was already stopped when its page stopped being current. The call keeps the one-active-video rule true even if a page somehow becomes tappable while another plays, and it costs nothing when the fields are null.

There are a few edge cases. First, the completion listener calls stopPlayback from inside the player's own completion callback. That is allowed, because the player is already in its completed state and stopPlayback just releases it. Second, toggling reads isPlaying on the player. Right after setVideoPath and start, before preparation finishes, isPlaying may still report false, so a very quick second tap would call start again, which is harmless, and hide an already hidden mark. Third, the rotation buttons stay hidden for videos through updatePageInfo, which I do not touch. Fourth, share, delete and add still report pager.getCurrentItem() exactly as before, because none of the listener calls change.

Callers see no API difference. The constructor, setGroupId, setItems, setPosition and getCount keep their signatures and results. The listener interface and PHOTO_EDIT_MODE are unchanged. The users of this dialog go through MultiPictureDialogManager, which creates it, sets the group and position, swaps items and checks the count, and nothing in that flow depends on how a video page behaves internally. The only visible changes are in playback itself. The class comment describes what a video page does on tap, so it has to mention the pause and resume behaviour and the return to the thumbnail.

An instrumented test should use a list with a video DiaryMedia at index 0 and a picture at index 1. Tapping page 0 should leave a VideoView in it. Selecting page 1 should leave page 0 with an ImageView and a TextView again, and tapping page 0 once more should start a new player. A second test should tap a playing page and check that the play mark becomes visible and the player reports not playing, then tap again and check the reverse. A third should call setPosition during playback and check that the new pages are thumbnails and that nothing from the old adapter is still playing. Dismissing the dialog mid-playback should leave no player running.

@@ -41,8 +41,10 @@
 
 /**
  * Full-screen pager over the pictures of one diary group. An item is either a picture URI string
- * or a DiaryMedia (picture or video of a diary); a video page plays on tap. With a listener the
- * dialog offers rotation, and with the control panel also add, share and delete; each button
+ * or a DiaryMedia (picture or video of a diary); a video page plays on tap, further taps pause and
+ * resume it, and it turns back into its thumbnail when it ends, when the user swipes away or when
+ * the dialog stops. With a listener the dialog offers rotation, and with the control panel also
+ * add, share and delete; each button
  * reports the page's position (the index in the item list) to the listener and then calls
  * onPicEditUpdate, where the listener refreshes this dialog through MultiPictureDialogManager.
  */
@@ -91,6 +93,14 @@
     private TextView pageTxt;
     private View rotLeftBtn;
     private View rotRightBtn;
+
+    /**
+     * The page whose video is playing or paused, its player and its item; all null while every
+     * video page shows its thumbnail. Only one video is active at a time.
+     */
+    private FrameLayout videoPage;
+    private VideoView videoPlayer;
+    private DiaryMedia videoItem;
 
     public MultiPicPagerDialog(Context context, List<?> items, boolean isShowControlPanel,
                                OnPicOptionClickListener listener) {
@@ -158,6 +168,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A video left behind stops and shows its thumbnail again instead of playing on in
+                // the neighbouring page.
+                stopVideo();
                 updatePageInfo();
             }
         });
@@ -174,6 +187,16 @@
 
     public void setItems(List<?> items) {
         this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Closing the dialog stops a playing video; its page shows the thumbnail if the dialog is
+     * shown again.
+     */
+    @Override
+    protected void onStop() {
+        stopVideo();
+        super.onStop();
     }
 
     public int getCount() {
@@ -271,6 +294,92 @@
         }
     }
 
+    private ImageView addImageView(FrameLayout page) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    private TextView addPlayMark(FrameLayout page) {
+        TextView playMark = new TextView(getContext());
+        playMark.setText(R.string.multi_picture_play_mark);
+        playMark.setTextSize(48);
+        playMark.setTextColor(0xffffffff);
+        page.addView(playMark, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return playMark;
+    }
+
+    /**
+     * Fills the page with the thumbnail file stored under the item's backup id and a play mark
+     * centred over it; tapping the page starts the video.
+     */
+    private void showVideoThumbnail(FrameLayout page, DiaryMedia item) {
+        page.removeAllViews();
+        addImageView(page).setImageBitmap(decodePicture(
+                Uri.fromFile(internalStorageManager.getDiaryThumbnailFile(item.getBackupId()))));
+        addPlayMark(page);
+        page.setOnClickListener(v -> playVideo(page, item));
+    }
+
+    /**
+     * Replaces the thumbnail with a VideoView and starts it. The page's click listener is replaced
+     * by one that pauses and resumes, showing the play mark while paused, so further taps never
+     * add another player. When the video ends, the page shows its thumbnail again.
+     */
+    private void playVideo(FrameLayout page, DiaryMedia item) {
+        // Keeps the one-active-video rule even if another video is still playing.
+        stopVideo();
+        page.removeAllViews();
+        VideoView player = new VideoView(getContext());
+        page.addView(player, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView playMark = addPlayMark(page);
+        playMark.setVisibility(View.GONE);
+        // The listener sits on the page, so a tap beside a narrow video also toggles it.
+        page.setOnClickListener(v -> {
+            if (player.isPlaying()) {
+                player.pause();
+                playMark.setVisibility(View.VISIBLE);
+            } else {
+                player.start();
+                playMark.setVisibility(View.GONE);
+            }
+        });
+        player.setOnCompletionListener(mp -> stopVideo());
+        videoPage = page;
+        videoPlayer = player;
+        videoItem = item;
+        player.setVideoPath(item.getFile().getPath());
+        player.start();
+    }
+
+    /**
+     * Stops the active video without touching its page, for a page that is being discarded.
+     */
+    private void releaseVideo() {
+        if (videoPlayer != null) {
+            videoPlayer.stopPlayback();
+        }
+        videoPage = null;
+        videoPlayer = null;
+        videoItem = null;
+    }
+
+    /**
+     * Stops the active video, if any, and turns its page back into the thumbnail.
+     */
+    private void stopVideo() {
+        FrameLayout page = videoPage;
+        DiaryMedia item = videoItem;
+        releaseVideo();
+        if (page != null) {
+            showVideoThumbnail(page, item);
+        }
+    }
+
     /**
      * A new instance is set on each setPosition, so pages are never reused across edits.
      */
@@ -290,30 +399,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = items.get(position);
             FrameLayout page = new FrameLayout(getContext());
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            page.addView(imageView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // A video page shows the thumbnail file stored under the item's backup id, with a play
-            // mark centred over it; tapping swaps in a player.
+
+            // A video page starts as its thumbnail with a play mark; tapping swaps in a player.
             if (isVideo(item)) {
-                String backupId = ((DiaryMedia) item).getBackupId();
-                imageView.setImageBitmap(decodePicture(
-                        Uri.fromFile(internalStorageManager.getDiaryThumbnailFile(backupId))));
-                TextView playMark = new TextView(getContext());
-                playMark.setText(R.string.multi_picture_play_mark);
-                playMark.setTextSize(48);
-                playMark.setTextColor(0xffffffff);
-                page.addView(playMark, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                page.setOnClickListener(v -> playVideo(page, ((DiaryMedia) item).getFile()));
-            } else if (item instanceof DiaryMedia) {
-                imageView.setImageBitmap(decodePicture(Uri.fromFile(((DiaryMedia) item).getFile())));
-            } else if (item != null) {
-                // Any other item is parsed from its text as a URI; a null item leaves the page
-                // blank.
-                imageView.setImageBitmap(decodePicture(Uri.parse(item.toString())));
+                showVideoThumbnail(page, (DiaryMedia) item);
+            } else {
+                ImageView imageView = addImageView(page);
+                if (item instanceof DiaryMedia) {
+                    imageView.setImageBitmap(decodePicture(Uri.fromFile(((DiaryMedia) item).getFile())));
+                } else if (item != null) {
+                    // Any other item is parsed from its text as a URI; a null item leaves the page
+                    // blank.
+                    imageView.setImageBitmap(decodePicture(Uri.parse(item.toString())));
+                }
             }
             container.addView(page);
             return page;
@@ -321,22 +419,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A discarded page, also on setPosition's rebuild, takes its player with it; it needs
+            // no thumbnail.
+            if (object == videoPage) {
+                releaseVideo();
+            }
             container.removeView((View) object);
         }
-
-        /**
-         * Replaces the thumbnail and mark with a VideoView and starts it; clearing the click
-         * listener first keeps further taps from adding another player. Once the pager destroys
-         * this page, or setPosition rebuilds the adapter, it comes back as a thumbnail.
-         */
-        private void playVideo(FrameLayout page, File videoFile) {
-            page.setOnClickListener(null);
-            page.removeAllViews();
-            VideoView videoView = new VideoView(getContext());
-            page.addView(videoView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            videoView.setVideoPath(videoFile.getPath());
-            videoView.start();
-        }
     }
 }
